A light tap on a draggable view often fails to click. Any movement between press and release, even a pixel or two of finger jitter, cancels the click and nudges the view, so a user who wants to tap ends up with a displaced sticker instead. Please let the code that sets up the drag handling opt in to tolerant taps: small jitter should neither move the view nor lose the click, and a deliberate drag should still start smoothly, without a jump. Anyone who does not opt in must get exactly today's behaviour.

The problem sits in the move handling. The very first ACTION_MOVE sets isTap to false, whatever its length, and the release calls performClick only while isTap is still true. The comment at the release says so openly: no distance is checked. On a real touch screen a finger rarely stays perfectly still, so a tap that produces one tiny move event is treated as a drag and the click is gone.

The same event also moves the view. Once isTap is cleared, the handler goes on to translate the view by the offset between the current point and the press point, provided no scaling is under way. So jitter has two effects at once: the click is lost and the view is slightly out of place. Fixing only the click would leave the view creeping on every tap, and I want both effects to depend on the same decision.

The class already carries a touchSlop of 10.0f, yet the move handling never consults it. That is the natural threshold to use. I read it as density-independent pixels and multiply it by the display density at the moment of comparison, because ten raw pixels is a very small distance on a dense screen. The platform's own ViewConfiguration slop would also work, but it would leave this constant beside it as a second, contradictory answer.

This has to be opt-in. The existing callers construct the listener with seven positional arguments, in the template, native ad and activity code, and they rely on a drag that follows the finger from the first move. A trailing constructor parameter, ignoreTapJitter, defaulting to false, keeps those calls compiling and behaving as they do. I prefer a boolean to a distance parameter, since a caller wants the behaviour and should not have to pick a number.

I do not need a second state flag. isTap already means that the gesture may still turn out to be a click, and with the option on that is exactly the period in which the view should hold still. Without the option, every move clears isTap before anything else happens, so the new holding branch is never entered and control reaches the same scaling check and the same translation as today. One flag also means the click and the movement cannot disagree.

Take a view with no scale or rotation on a screen of density 2, pressed at (50,50), with one move to (53,48) and then a release. Under the present lines isTap becomes false, the view shifts by (3,-2) and no click happens. With the option on, the offset is about 3.6 pixels long and the slop is 20, so isTap stays true, the view does not move and the release performs the click. With the option off, the result is the same as now.

Now a deliberate drag on the same view: press at (50,50), then move to (75,50). Today the view jumps 25 pixels on that event. With the option on, 25 exceeds 20, so the tap ends and the press point becomes (75,50), but the view stays put for that one event. If the finger then travels another 5 pixels, the event reads (80,50) in the still unmoved view and the view shifts by 5.

Re-basing the press point is a choice. The alternative is to keep the original point and let the view catch up as soon as the threshold is passed, which keeps the finger over the spot it grabbed. But that makes the view leap by more than the slop, and it becomes impossible to nudge something by less than that distance in a forward movement. The price of re-basing is that the view trails the finger by roughly the slop, which I accept for smooth, precise placement.

The distance must be measured in the right space. Event coordinates are in the view's own space, so on a view scaled 2x an offset of 8 there corresponds to 16 in the parent. Comparing the raw offset would make enlarged views need more finger travel and shrunken ones less. translateView already maps the offset through the view's matrix for the same reason, so I pull that mapping into a small private helper in the companion and use it for both the slop test and the translation. translateView keeps its signature and its arithmetic.

The comparison is strict: at density 2, an offset of exactly 20 is still a tap, and anything longer is a drag. I compare squared lengths, which avoids a square root and needs no import. Using the combined length rather than testing each axis separately means a diagonal movement is treated the same as a horizontal one. Once the tap has ended it does not come back, so a finger that wanders out and returns to the press point does not click.

Two fingers need care. A pinch can leave the drag pointer almost still while the other finger does the moving, and with a pure distance test the final release would then count as a tap. So any move event that carries more than one pointer ends the tap, option or not. After that the code goes to the existing isScaling check, so translation during a gesture is decided as before. Two fingers pressed and lifted with no move event at all still click, which is already the case today, and I leave that alone.

If the drag pointer is absent from a move event, findPointerIndex returns -1 and there is no position to measure. With the option on and a single pointer, isTap simply keeps its value there, because nothing shows that the finger has gone anywhere. With the option off, it is still cleared, since that happens before the lookup. Either way the view is not moved in that case.

Several comments become false once the option exists and have to follow: the file header's sentence about clicks, the note that the press position is re-based only when the drag passes to another pointer, the description of isTap, and the remark at the release that no distance is checked. I also document the new parameter on the class and state the unit of touchSlop, since a bare 10.0f does not reveal that it is scaled by density.

A test should pin the default first: without the option, a move of (3,-2) translates the view and suppresses the click. With the option, the same move leaves both translations untouched and the release clicks. Further cases are an offset of exactly the slop, one just past it followed by a small move to check that there is no jump, a view scaled 2x whose raw offset is below the slop but whose mapped offset is above it, and a two-pointer move followed by a release, which must not click.

@@ -5,7 +5,8 @@
  * listener. The second half drags the view by the first pointer's movement, but only while the
  * tracker's isScaling flag is clear. Inside GarnoRexActivity, a press also highlights and selects
  * the sticker or, when useLogo is true, shows the recent-logo grid. A press and release with no
- * ACTION_MOVE in between performs a click.
+ * ACTION_MOVE in between performs a click; with ignoreTapJitter set, one-finger moves that stay
+ * within the touch slop are ignored, so they neither drag the view nor cancel the click.
  */
 package ui.drag
 
@@ -34,6 +35,10 @@
  * Drives one view by touch: one finger drags it, a second finger starts a two-finger gesture
  * handed to GestureTracker, and a press inside GarnoRexActivity also selects the sticker or opens
  * the logo picker.
+ *
+ * @param ignoreTapJitter when true, the view holds still until the finger has travelled further
+ * than the touch slop, and a release before that performs a click. When false, the first
+ * ACTION_MOVE of any length starts the drag and cancels the click.
  */
 class FrameDragTouchListener(
     private val context: Context,
@@ -42,12 +47,14 @@
     private val showFrame: Boolean,
     private val useLogo: Boolean?,
     val saveLogo: Boolean?,
-    private val create: Boolean?
+    private val create: Boolean?,
+    private val ignoreTapJitter: Boolean = false
 ) : View.OnTouchListener {
 
     /**
      * Position of the drag pointer when it went down, in the view's own coordinates; it is
-     * re-based only when the drag passes to another pointer.
+     * re-based when the drag passes to another pointer and, with ignoreTapJitter set, at the point
+     * where the finger leaves the touch slop.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -57,11 +64,16 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val gestureTracker =
         GestureTracker(DragGestureCallback(this))
+    /**
+     * Finger travel, in density-independent pixels, that still counts as a tap when
+     * ignoreTapJitter is set.
+     */
     private val touchSlop = 10.0f
     private val scaleRatio = 0.5f
     /**
      * Stays true from ACTION_DOWN until the first ACTION_MOVE, and decides whether ACTION_UP
-     * performs a click.
+     * performs a click. With ignoreTapJitter set, it stays true until the finger leaves the touch
+     * slop or a move arrives with a second finger down, and the view is not dragged before that.
      */
     private var isTap = true
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -281,7 +293,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("shadowTextView", "ACTION_MOVE")
-                isTap = false
+                // Without ignoreTapJitter any move ends the tap. A move with two fingers down is
+                // never a tap, even if the drag pointer itself stays still.
+                if (!ignoreTapJitter || event.pointerCount > 1) {
+                    isTap = false
+                }
                 // findPointerIndex returns -1 when the drag pointer is not in this event, and then
                 // the move is ignored.
                 val pointerIndex = event.findPointerIndex(activePointerId)
@@ -289,11 +305,21 @@
                     Log.d("shadowTextView", "ACTION_MOVE Update Size")
                     val currentX = event.getX(pointerIndex)
                     val currentY = event.getY(pointerIndex)
-                    if (!gestureTracker.isScaling) {
+                    if (isTap) {
+                        // The view holds still while the gesture may still be a tap. Once the slop
+                        // is passed, the press point is re-based here, so the drag starts with the
+                        // next move and the view does not jump by the slop distance.
+                        if (isPastSlop(view, currentX - touchX, currentY - touchY)) {
+                            isTap = false
+                            touchX = currentX
+                            touchY = currentY
+                        }
+                    } else if (!gestureTracker.isScaling) {
                         Log.d("shadowTextView", "ACTION_MOVE adjustTranslation")
                         // Touch coordinates are in view space, and the view moves with the finger,
                         // so the offset from the press point is only the new motion; a press at
-                        // (50,50) and a move to (53,48) shift the view by (3,-2).
+                        // (50,50) and a move to (53,48) shift the view by (3,-2). With
+                        // ignoreTapJitter, the press point is where the slop was passed.
                         translateView(view, currentX - touchX, currentY - touchY)
                     }
                 }
@@ -314,7 +340,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 Log.d("shadowTextView", "ACTION_UP")
-                // A tap is a press and release with no ACTION_MOVE at all; no distance is checked.
+                // A tap is a press and release with no ACTION_MOVE at all or, with ignoreTapJitter
+                // set, with only one-finger moves that stayed within the touch slop.
                 if (isTap) {
                     view.performClick()
                 }
@@ -328,13 +355,32 @@
         return true
     }
 
+    /**
+     * Tells whether an offset in the view's own coordinates is longer than the touch slop. The
+     * length is taken in the parent's space, so a scaled view needs the same finger travel as an
+     * unscaled one; an offset of exactly the slop is not past it.
+     */
+    private fun isPastSlop(view: View, dx: Float, dy: Float): Boolean {
+        val vec = mapToParent(view, dx, dy)
+        val slop = touchSlop * view.resources.displayMetrics.density
+        return vec[0] * vec[0] + vec[1] * vec[1] > slop * slop
+    }
+
     companion object {
-        @JvmStatic
-        fun translateView(view: View, dx: Float, dy: Float) {
+        /**
+         * Converts an offset from the view's own coordinates to those of its parent.
+         */
+        private fun mapToParent(view: View, dx: Float, dy: Float): FloatArray {
             // mapVectors applies the view's scale and rotation but not its translation, so a view
             // scaled 2x moved 10 in its own space shifts 20 in its parent.
             val vec = floatArrayOf(dx, dy)
             view.matrix.mapVectors(vec)
+            return vec
+        }
+
+        @JvmStatic
+        fun translateView(view: View, dx: Float, dy: Float) {
+            val vec = mapToParent(view, dx, dy)
             view.translationX += vec[0]
             view.translationY += vec[1]
         }
